Once a segment row has a stored code, the form always disables the starting-date picker along with the code field. Some screens built on this panel need to let users correct a mistyped starting date on an existing segment while still protecting the code. The panel should offer a way to keep the starting date open. Existing screens must keep today's locking.

Today the lock rule built in `initRules` is a `CellVerifierRule` that reads the row's original `SEGMENT_COD`. When that value is neither null nor the empty string, it disables and makes read-only `Fld_segmentCode`, and it calls `Fdt_StartingDate.setEnabled(false)`. Otherwise both controls are enabled again, and the date picker is also made editable. The code and the starting date are tied together with no way to separate them. The only constructor takes just the `VD_AWHTE` and passes fixed dimensions to `super`.

I want a per-panel choice, so a constructor overload with a boolean fits. The existing `VP_SadSeg(VD_AWHTE vd)` delegates with `true`, so the caller that does `new VP_SadSeg(this)` gets the same behaviour as before. I store the choice in a final field named `lockStartingDate`. The anonymous rule reads it when `verify` runs, not when the rule is registered.

I considered registering a second rule, or removing the date lock and letting callers re-lock it. Both would duplicate the `getOriginal` check or change the default, so a flag read inside the existing branch is smaller. In the locked branch the date line becomes `Fdt_StartingDate.setEnabled(!lockStartingDate)`. The else branch stays as it is, because a row without a stored code unlocks everything either way.

The field is assigned after `super(650, 150, vd)` returns. If the base class ever ran a cell verifier during its own construction, the field would still read `false` at that moment. That is probably not an issue, because verifiers fire on row changes, long after the panel exists, but it is worth keeping in mind. The locked branch never sets the date picker non-editable; only the else branch calls `setEditable` on it. So when the flag is `false`, the picker stays enabled with whatever editable state it already had, which is editable in the lines I can see.

Two comments also need updating. The comment at the top of `initRules` says the starting date is always locked, and the header comment says the rule locks both controls. Both must now say the date lock is the default rather than unconditional. The inner comment about null and "" unlocking both controls stays true.

Examples: take a row whose original `SEGMENT_COD` is "S01". Through the one-argument constructor, the code field is disabled and non-editable and the date picker is disabled, the same as today. Built with `new VP_SadSeg(vd, false)`, the code field is still locked but the date picker is enabled. A row whose original code is "" unlocks both controls under either setting. A test should check, for each flag value, the enabled state of `Fdt_StartingDate` after `verify` runs on a row with a stored code. It should also check that a row with an empty code behaves the same under both values.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for one SAD segment record: a code field, an active Yes/No combo and validity
- * dates, each bound to an element of the document's Form data set. A rule locks the code and
- * starting-date controls once the row's original SEGMENT_COD is set. The rule and its double
- * registration follow the same pattern as the field page, keyed on SEGMENT_COD instead of
- * FIELD_COD.
+ * dates, each bound to an element of the document's Form data set. A rule locks the code control,
+ * and unless the panel is built to keep it open also the starting-date control, once the row's
+ * original SEGMENT_COD is set. The rule and its double registration follow the same pattern as the
+ * field page, keyed on SEGMENT_COD instead of FIELD_COD.
  */
 package un.asyref.UNSADSEGTAB.client;
 
@@ -35,11 +35,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+    // Whether the starting date is locked together with the code once the row has a stored code.
+    private final boolean lockStartingDate;
+
     //--- Public Constructor(s) ------------------------------------------------
 
     public VP_SadSeg(VD_AWHTE vd)
     {
+        this(vd, true);
+    }
+
+    /**
+     * @param lockStartingDate when false, the starting date stays enabled for rows that already
+     *        have a stored code; only the code itself is locked.
+     */
+    public VP_SadSeg(VD_AWHTE vd, boolean lockStartingDate)
+    {
         super(650, 150, vd);
+        this.lockStartingDate = lockStartingDate;
         // Field initializers have already run by this point, so every control passed to add(...)
         // exists.
         initVisualControlsI18n();
@@ -111,7 +124,8 @@
     @Override
     public void initRules()
     {
-    // Lock the PK (SEGMENT_COD) and starting date once the row has a stored code, unlock them otherwise
+    // Lock the PK (SEGMENT_COD) once the row has a stored code, and the starting date too unless
+    // lockStartingDate is false; unlock them otherwise
         
         CellVerifierRule chkLockFieldRule = new CellVerifierRule()
         {
@@ -129,7 +143,8 @@
                 {
                     Fld_segmentCode.setEnabled(false);
                     Fld_segmentCode.setEditable(false);
-                    Fdt_StartingDate.setEnabled(false);
+                    // The starting date follows the code unless the panel keeps it open.
+                    Fdt_StartingDate.setEnabled(!lockStartingDate);
                 }
                 else
                 {
